When a delivery option carries no carrier offers, the pickup point selection screen still opens, with an empty offer list. The code that builds the opener has no way to step in, so the customer can land on a screen with no carrier to choose from.

Let the calling code optionally say what should happen in that case instead of opening the screen, and hand it the pickup point selection event so it knows which option was involved. A missing offer list and an empty one must count the same. Callers that ask for nothing special must keep today's behaviour.

`LegacyDeliveryOpener` copies a delivery option's data into the screen data, has the fragment's router turn the resulting link into an intent, and lets the fragment start it. The offers come from `deliveryOption.carrierOffers?.map { ... } ?: listOf()`. That expression protects the screen data from a null list, but it also hides the fact that there is nothing to offer. The code goes straight on to build the `PickUpPointActivityLink`, whatever the size of `offerParameters`.

The need follows from that. A pickup screen without any carrier offer is probably a dead end for the customer, and the checkout is the better place to explain it or to suggest another option. The opener is the last point that knows the offers are missing before the customer leaves the checkout, yet its constructor takes only `state` and `fragment`, so the surrounding code cannot attach a reaction.

I add a third constructor parameter, `onNoCarrierOffers`, a nullable function that defaults to null. When it is set and `offerParameters` is empty, `invoke` calls it and returns before any link is built. I considered simply refusing to open the screen whenever the list is empty, but that would change what existing callers get and would turn a tap into silence. I also considered showing a message from here, but the opener would then have to pick a text and a presentation, and that decision belongs to the code that owns the checkout. How the empty screen itself behaves still has to be checked, which is one more reason to leave the default alone.

The function receives the `AddressSelectionEvent.GoToPickupPointSelection` rather than no argument. The opener already holds the event under that type in `goToPickupPointSelection`, so passing it on costs nothing, and the handler can read the delivery option without a cast of its own. `CheckoutAddressEventObserver` constructs the opener with just `addressEvent` and `fragment`. That call still compiles, and because the new parameter is then null, the condition is false and the screen opens as before.

Two inputs show the difference. Take an option whose `carrierOffers` is null. Under the present lines `offerParameters` becomes an empty list and the link is built with it. Under the new lines the same happens if no handler is given, but with a handler the handler runs once with the event and no link is built. Now take an option with one carrier offer. `offerParameters` has one element, `isEmpty()` is false, and the screen opens in both versions, with or without a handler.

The check sits after the mapping on purpose. At that point null and empty have already collapsed into one case, so a single `isEmpty()` covers both and I need no separate null test on `carrierOffers`. The mapping never drops an element, so an empty `offerParameters` always means that the option itself had no offers. The handler is held in a private `val`, so the null check in the condition is enough for the compiler to allow the call. Since the handler replaces the opening of the screen, a caller that wants both would have to leave the handler out, and the class documentation should say so plainly. The comment at the top of the file also needs to mention the new exception, because it describes the intent as always being started.

Tests should pin down four cases. A null list with a handler calls the handler once with the same event and starts no activity. An empty list with a handler does exactly the same. A null list without a handler still starts the activity with an empty offer list. A list with one offer and a handler starts the activity and never calls the handler.

@@ -2,7 +2,9 @@
  * Opens the pickup point selection screen for the delivery option carried by an address selection
  * event. invoke copies the option's address fields and carrier offers into
  * LegacyDeliveryScreenData and wraps that in a PickUpPointActivityLink. The fragment's router
- * turns the link into an intent, and the fragment starts it.
+ * turns the link into an intent, and the fragment starts it. An option without carrier offers opens
+ * the screen with an empty offer list, unless the caller passes onNoCarrierOffers: then that
+ * function runs and the screen is not opened.
  */
 package app.checkout.callbacks
 
@@ -13,9 +15,21 @@
 import com.garrinia.features.checkout.ui.AddressSelectionEvent
 import com.garrinia.features.checkout.ui.LegacyCheckoutFragment
 
+/**
+ * Click action that opens the pickup point selection screen.
+ *
+ * @param state the event that carries the delivery option; it has to be a
+ * [AddressSelectionEvent.GoToPickupPointSelection].
+ * @param fragment the checkout fragment that creates and starts the intent.
+ * @param onNoCarrierOffers called with the event instead of opening the screen when the delivery
+ * option has no carrier offers, whether its offer list is null or empty. When this is null, the
+ * screen opens in that case too.
+ */
 internal class LegacyDeliveryOpener(
     private val state: AddressSelectionEvent,
-    private val fragment: LegacyCheckoutFragment
+    private val fragment: LegacyCheckoutFragment,
+    private val onNoCarrierOffers:
+        ((AddressSelectionEvent.GoToPickupPointSelection) -> Unit)? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -29,8 +43,9 @@
         val zipCode = deliveryAddress.zipCode
         val city = deliveryAddress.city
         val country = deliveryAddress.countryCode
-        // A null offer list becomes an empty list, so carrierOffers is never null. Delivery dates
-        // are passed in their text form.
+        // A null offer list becomes an empty list, so carrierOffers is never null and the check
+        // below treats a null list and an empty one alike. Delivery dates are passed in their
+        // text form.
         val offerParameters = deliveryOption.carrierOffers?.map {
             CarrierOfferParameter(
                 id = it.id,
@@ -40,6 +55,12 @@
                 maxDeliveryDate = it.maxDeliveryDateAsText
             )
         } ?: listOf()
+        // Without offers there is no carrier to choose from, so a caller that handles this case
+        // gets the event and the screen stays closed.
+        if (onNoCarrierOffers != null && offerParameters.isEmpty()) {
+            onNoCarrierOffers.invoke(goToPickupPointSelection)
+            return
+        }
         // selected is always true, and allowUpgradeToExpress is true only when the option's funnel
         // theme is RECYCLE.
         val link = PickUpPointActivityLink(
